The modal record editor can only be finished from its two buttons: the dialog gives the keyboard no direct way to save or to give up. Someone typing a record has to leave the field and reach for Salvar or Cancelar each time. Make Ctrl+S save and Esc cancel from wherever the focus is in the dialog, with a hint on each button so the keys can be found. Ctrl+S must keep what was just typed in the current field, and holding it down must not save twice. The buttons and what callers get back stay as they are.

The dialog puts a whole register screen in a modal window and adds a row with btnSalvar and btnCancelar below it. Nothing in the construction around that row binds a key, so the only ways out that the dialog itself offers are those two buttons and the window's own close control. On a data-entry screen the hands are on the keyboard, and the last step forces a trip to the mouse or a long run of Tab presses.

The window has exactly two outcomes, and the comment on result spells them out: a successful save sets it, and cancelling or closing leaves it null. Two keys are therefore enough, Ctrl+S for the first and Esc for the second. I want them to go through the same code as the existing outcomes, so Ctrl+S ends in salvar() and Esc ends in dispose(), with no second version of either rule.

The bindings belong on the root pane with WHEN_IN_FOCUSED_WINDOW. The focus is nearly always somewhere inside the embedded screen, so a binding on the button row would rarely fire. A key listener on each field would mean walking a component tree this class does not own. With the root pane, Swing offers the key to the focused component and its ancestors first and only then to the window. An open combo popup or a cell in edit can thus still use Esc for itself, and the next Esc closes the dialog.

Calling salvar() straight from the key action looks sufficient but is not. A mouse click on Salvar normally takes the focus out of the current field, and a JFormattedTextField by default commits its text on focus loss. A key press moves no focus. If a field holds 100 and the user types 250 and presses Ctrl+S, a direct call probably lets panel.doSave() read 100, because the 250 is not committed yet. That would be a silent wrong save, worse than having no shortcut.

So the keyboard path first requests focus for btnSalvar and then queues the save with SwingUtilities.invokeLater. The focus events are queued ahead of it, the field commits 250, and doSave() reads that. I prefer this to hunting for the focused component and calling commitEdit on it, since that handles one Swing class only and ignores whatever focus-lost listeners the screens have. Moving the focus treats every field the way the button does.

Queuing brings its own hazard. A held Ctrl+S repeats, and several presses can be handled before the first queued save runs. If doSave() opens a message, events keep flowing underneath it and a second queued save could start inside the first. A flag, salvamentoPendente, closes this: the first press sets it, later presses return at once, and a finally block clears it when the attempt ends, even if doSave() throws. With three quick presses the dialog queues one save instead of three.

There is also the case of Ctrl+S followed at once by Esc. If Esc is handled before the queued save, the dialog is already disposed when the save's turn comes, and the caller may already have its null. Saving then would store a record the user has just abandoned. The queued code therefore checks isDisplayable() and does nothing on a disposed window. When the save runs first and succeeds, the window is gone and Esc has nothing left to cancel.

After a failed save the dialog stays open, as the comment in salvar() says, and the flag is clear again, so the user can correct the data and press Ctrl+S once more. The focus rests on Salvar unless the screen moves it, much as after a click. I do not send it back to the earlier field, because a screen may itself point to the field that is wrong and I would be competing with it.

For discovery I use tooltips, "Salvar (Ctrl+S)" and "Cancelar (Esc)", and leave the button captions and names alone. The production-line event screen passes a new LoteFabricacaoFrame and a record to getEntity and takes back an Object; that signature is untouched and a cancelled edit still gives null. One thing still has to be checked: whether some register screen binds Ctrl+S or Esc for the whole window itself, since two such bindings in one window would compete.

Tests should cover a formatted field with uncommitted text followed by Ctrl+S, expecting the new value in the saved record, and several Ctrl+S presses in a row, expecting one doSave() call. They should also cover a doSave() that returns false, expecting an open dialog and a second Ctrl+S that tries again, and Esc, expecting a null result and no doSave() call. An Esc with a combo popup open should close only the popup.

@@ -10,12 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.frame.BasePanel;
@@ -27,6 +34,7 @@
  * Edits one record in its own register screen, in a modal window over the main one: the screen is
  * loaded (afterShow), shows the record in edit state (a new record when none is given) and Save
  * keeps it through the screen's own save. Answers the saved record, or null when cancelled.
+ * Ctrl+S saves and Esc cancels, unless the focused field uses the key itself.
  */
 public class ContatoGetEntityFrame extends JDialog {
 
@@ -35,6 +43,10 @@
      * Set only by a successful save; it stays null when the user cancels or closes the window.
      */
     private Object result;
+    /**
+     * True from a Ctrl+S until its save attempt ends, so a held key does not save twice.
+     */
+    private boolean salvamentoPendente;
 
     private ContatoGetEntityFrame(BasePanel panel) {
         super(MainFrame.getInstance(), true);
@@ -54,8 +66,48 @@
         botoes.add(btnSalvar);
         botoes.add(btnCancelar);
         getContentPane().add(botoes, BorderLayout.SOUTH);
+        registrarAtalhos(btnSalvar, btnCancelar);
         pack();
         setLocationRelativeTo(MainFrame.getInstance());
+    }
+
+    private void registrarAtalhos(ContatoButton btnSalvar, ContatoButton btnCancelar) {
+        btnSalvar.setToolTipText("Salvar (Ctrl+S)");
+        btnCancelar.setToolTipText("Cancelar (Esc)");
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "salvarEntity",
+                () -> salvarPeloTeclado(btnSalvar));
+        registrarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarEntity", this::dispose);
+    }
+
+    private void registrarAtalho(KeyStroke tecla, String nome, Runnable acao) {
+        // Bound on the root pane, so the key works from any field of the embedded screen.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nome);
+        getRootPane().getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acao.run();
+            }
+        });
+    }
+
+    private void salvarPeloTeclado(ContatoButton btnSalvar) {
+        if (salvamentoPendente) {
+            return;
+        }
+        salvamentoPendente = true;
+        // A key press does not take the focus out of the current field. Moving it first lets the
+        // field commit what was typed; the save is queued to run after those focus events.
+        btnSalvar.requestFocusInWindow();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                // The window may have been cancelled while the save was waiting.
+                if (isDisplayable()) {
+                    salvar();
+                }
+            } finally {
+                salvamentoPendente = false;
+            }
+        });
     }
 
     private void salvar() {
